A sales summary lists every sale as its own row, so an item sold several times appears several times. There is no way to ask the summary how much of each item was sold; a report screen has to work that out itself. We want the summary to offer its sales added up per item: one row for each item with the combined amount and quantity, in the order the items first appear. Sales without an item id should stay separate, and a sale time should only be given where it is true for the whole row. The existing list and totals must stay as they are.

The summary model holds its sales in goodsSales, and the only things it offers for that list are a plain getter and setter. Whatever the server sends is what a screen gets, row by row. If the same GoodsId occurs three times, the list has three rows for it, and nothing in the model can say what the item sold in total.

The callers mostly want figures. The fragments add up the overall amount and quantity from each summary and then loop over the rows or pass them on to a list. A per-item view is the natural next question for such a report, and the class that owns the rows is the right home for it. Otherwise each screen would write its own grouping loop and settle the awkward cases differently.

I add sumSalesByGoods to the outer class. It walks goodsSales once, keeps a map from GoodsId to the row being summed, and collects the rows in a separate result list. The list gives the order of first appearance, and the map is only for lookup, so a plain HashMap is enough. I avoid the newer default methods on Map, since this is Android code and the lowest supported platform level still has to be checked; get and put work everywhere.

The alternative would be to group inside getGoodsSales, or while parsing. I reject both. Existing callers rely on getting every sale, and silently folding rows would change what their lists display. It would also lose the individual sale times for good. A separate method leaves the raw list alone, and a screen picks the view it needs.

For the same reason the method must not sum into the stored beans. If the first row of an item were reused as the accumulator, calling the method twice would count later sales twice, and getGoodsSales would start returning wrong amounts. So newGoodsRow creates a fresh GoodsSalesBean and copies the six sale fields, and addSale only ever touches that fresh row. Both helpers are private, because they make sense only as steps of the grouping.

Take three sales: GoodsId 7 with amount 30, quantity 2.0 and time 09:10; GoodsId 9 with amount 15 and quantity 1.0; then GoodsId 7 again with amount 45, quantity 3.0 and time 11:40. Today the model can only return those three rows. With the new method the result has two: GoodsId 7 with amount 75, quantity 5.0 and no sale time, then GoodsId 9 with amount 15 and quantity 1.0, its own time kept. getGoodsSales still returns three rows afterwards.

The sale time needs a decision. It is a String and its format is up to the server, so I do not want to compare times to find the latest. Showing the first sale's time on a row that stands for several sales would be misleading. I therefore keep the time while all the sales share it and set it to null once one differs. Once null it stays null, because addSale only checks the time while one is present. The class comment mentions this, since a screen that shows the time has to expect it. Name and image simply come from the first sale of the item.

Missing values are the other edge. The fields are boxed, so a key absent from the JSON leaves null, and adding two of them blindly would throw. addSale ignores a missing amount or quantity in the incoming sale and adopts the incoming value when the row has none yet; if no sale of an item carries an amount, the summed amount is null too, which is more honest than zero. A sale with no GoodsId cannot be matched to anything, so each one gets its own row. If goodsSales itself is null, the result is an empty list, so a caller can loop over it directly.

GoodsSalesBean extends MultiLayoutBean, which probably carries the layout type for the mixed list. The fresh rows do not copy anything from that parent, and the helper's comment says so; a screen that puts them into such a list sets the layout itself. I also read Amount as the takings of the row and not as a unit price, which its pairing with the summary's total probably confirms but which is worth checking against the server. No field is added, so the JSON that Gson reads and writes keeps its shape.

A test should pin down the three-sale example, including the order and the null time, and then call the method a second time to show that the stored rows are untouched. It should also cover two sales without a GoodsId staying apart, two sales of one item with the same time keeping it, a missing amount on either side of a sum, and a summary with no list giving an empty result.

@@ -4,6 +4,7 @@
  * key of an outer JSON object. The keyed forms read that value back as text and parse it again,
  * returning null for a single object or an empty list when the outer JSON or key cannot be read.
  * GoodsSalesBean extends MultiLayoutBean so its rows can sit in the adapter's mixed list.
+ * sumSalesByGoods gives the same sales added up to one row per item.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.reportCenter.bills;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,7 +104,35 @@
     }
 
     /**
-     * One sold item, shown as a BODY row by HpmGoodsSalesAdapter.
+     * Adds the sales up to one new row per GoodsId, in the order in which the items first appear.
+     * Sales without a GoodsId cannot be matched and keep a row each. The rows in goodsSales are not
+     * changed, and the result is empty when there are none.
+     */
+    public List<GoodsSalesBean> sumSalesByGoods() {
+
+        List<GoodsSalesBean> result = new ArrayList<>();
+        if (goodsSales == null) {
+            return result;
+        }
+        Map<Integer, GoodsSalesBean> rowsById = new HashMap<>();
+        for (GoodsSalesBean sale : goodsSales) {
+            GoodsSalesBean row = sale.goodsId == null ? null : rowsById.get(sale.goodsId);
+            if (row != null) {
+                row.addSale(sale);
+                continue;
+            }
+            row = sale.newGoodsRow();
+            result.add(row);
+            if (sale.goodsId != null) {
+                rowsById.put(sale.goodsId, row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One sold item, shown as a BODY row by HpmGoodsSalesAdapter. A row from sumSalesByGoods stands
+     * for all sales of its item; its sale time is null when those sales have different times.
      */
     public static class GoodsSalesBean extends MultiLayoutBean{
 
@@ -163,6 +194,32 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Starts a summed row with the values of this sale. Nothing is copied from MultiLayoutBean.
+         */
+        private GoodsSalesBean newGoodsRow() {
+            GoodsSalesBean row = new GoodsSalesBean();
+            row.amount = amount;
+            row.quantity = quantity;
+            row.goodsId = goodsId;
+            row.goodsName = goodsName;
+            row.goodsImg = goodsImg;
+            row.saleTime = saleTime;
+            return row;
+        }
+
+        private void addSale(GoodsSalesBean sale) {
+            if (sale.amount != null) {
+                amount = amount == null ? sale.amount : amount + sale.amount;
+            }
+            if (sale.quantity != null) {
+                quantity = quantity == null ? sale.quantity : quantity + sale.quantity;
+            }
+            if (saleTime != null && !saleTime.equals(sale.saleTime)) {
+                saleTime = null;
+            }
+        }
+
         public Integer getAmount() {
             return amount;
         }
